A loaded notes response is read-only, so when the viewer likes or unlikes a note or a reply, the like count and the liked state held here go stale until everything is fetched again. Let a loaded response take the viewer's own like or unlike, for a note or for a reply, either on the item in hand or by its ids. Count and state must move together, a repeated like must not count twice, the count must never drop below zero, and the caller should learn whether anything changed. Parsing and all existing getters stay as they are.

The header comment states the present situation plainly: all fields are private with getters only. For most of a notes response that is right, because author, content and time come from the server and the app has no business altering them. Like state is different. It is the one part that the person looking at the screen changes directly, and agreeCount and userHasLiked both describe the result of that action.

Take a note that arrives with agreeCount 4 and userHasLiked false. The viewer taps like. Under the present code the bean keeps answering 4 and false, and a caller has no method with which to tell it otherwise. The screen either shows old values, or keeps its own copy of both beside the bean, or fetches the whole response again to learn something it already knows.

The feed video item fragment fills this bean through Gson, checks the code for 200, takes the review total and then walks notes and replies by index. So the object is built by field access from JSON, and the getters are the contract. Whatever I do must leave field names and getters alone, and should add no stored field, so that the same JSON goes in and the same values come out.

The obvious small step is a plain setter for each of the two fields. I don't want that. It would let a caller set userHasLiked and forget agreeCount, or raise the count twice on a double tap, and the rule tying them together would be repeated at each call site. The two values change for one reason, so one operation should change both. I call it updateLiked on the note and on the reply, taking the wanted state as its argument.

Passing the wanted state is better than a toggle. A toggle depends on what the bean happened to hold, so two quick taps or a late callback can leave it in the opposite state from the one intended. With the wanted state, a second identical call finds userHasLiked already equal to liked and does nothing. For the note above, updateLiked(true) gives 5 and true and returns true; calling it again leaves 5 and true and returns false. A following updateLiked(false) gives 4 and false.

The boolean result tells the caller whether a redraw or a request is worthwhile. It is also why I avoid the name setUserHasLiked: a method that reads like a bean setter is expected to return nothing and store one value, while this one returns something and touches two fields. A distinct verb makes that visible where it is called.

The count rule itself is tiny, but notes and replies both need it, and two copies could drift apart. I put it in one private static helper on the outer class, countAfterLikeChange, which the nested static classes can reach. A shared base class for notes and replies would also remove the duplication, but it would move the fields up into a parent type and restructure classes that mirror the JSON, which is far more than a one-line sum deserves.

The lower bound matters because the two fields arrive independently and nothing checks them against each other. Suppose a reply comes in with userHasLiked true and agreeCount 0, perhaps because the count is a little behind on the server. Unliking it with a bare subtraction would show minus one. With Math.max the reply goes to 0 and false, and the call still returns true because the state really changed. The cost is that liking it again gives 1, not the 0 it came with, which is an acceptable answer for data that contradicted itself.

All this assumes that agreeCount includes the viewer's own like when userHasLiked is true. That is the usual meaning and the names suggest it, but the class does not say so today. I write it down next to the fields, since the arithmetic rests on it. It should be checked once against a real response before a screen relies on it.

A caller that holds the note or reply object can call updateLiked directly. Often, though, it will hold only ids, for instance when a request finishes after the user has scrolled away. So the data part gets findNote and findReply, plus updateNoteLiked and updateReplyLiked built on them. An id that matches nothing yields null from the lookups and false from the updates, because a note that is no longer loaded is an ordinary outcome here and not an error.

For a reply I ask for both the note id and the reply id. Nothing in this class promises that reply ids are unique across notes, and searching every note for a bare reply id would quietly pick the wrong one if they are not. Within a list the first match wins. An id missing from the JSON stays 0, so looking up 0 could match such an item; callers should pass ids they have read from the response.

The lists may be null when the response did not set them, as the existing comments on getNoteList and getReplyList warn. The lookups treat that as having no items, which keeps the by-id updates safe on a note without replies. I don't guard against a null element inside a list: code that walks these lists already calls getters on each element, so such data would fail there as well.

I leave reviewsCount untouched, since a like is not a review. A reply's likes are also separate from its note's likes, even though both use the same field names, and I say so in the comment on the reply type. If the server refuses a like, the caller can undo it by passing the opposite state. There is no locking; these objects are presumably changed on the main thread, and a caller that updates them elsewhere has to arrange that itself. The header comment also has to change, as it would no longer be true that every value is only readable.

Tests should build the response from JSON through Gson, as the real path does. They should pin down that liking a note at 4 and false gives 5 and true, that repeating it returns false and stays at 5, and that unliking returns it to 4. They should cover the contradictory case of 0 and true, an unknown note id, an unknown reply id, and a note with no reply list. One more case should like a reply and check that the parent note's count and the review count have not moved.

@@ -2,7 +2,9 @@
  * Holds a notes response as nested types. The top level carries a code, a message and a data part;
  * the data part holds a review count and a list of notes. Each note carries its author, content,
  * like count and state plus its own list of replies, and each reply has the same kinds of values.
- * All fields are private with getters only, so any value not set stays 0, false or null.
+ * All fields are private. The viewer's own like on a note or reply can be changed after loading,
+ * which moves userHasLiked and agreeCount together; everything else has getters only, so any value
+ * not set stays 0, false or null.
  */
 package net.torlevo.android.player.demo.bean;
 
@@ -23,6 +25,14 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Gives the like count after the viewer's own like is added or taken back. It never goes below
+     * 0, even if the loaded count did not include a like that was marked as given.
+     */
+    private static int countAfterLikeChange(int agreeCount, boolean liked) {
+        return liked ? agreeCount + 1 : Math.max(agreeCount - 1, 0);
     }
 
     /**
@@ -46,6 +56,49 @@
          */
         public List<NoteListBean> getNoteList() {
             return noteList;
+        }
+
+        /**
+         * Returns the first loaded note with this id, or null when there is none or when noteList
+         * was never set.
+         */
+        public NoteListBean findNote(int noteId) {
+            if (noteList == null) {
+                return null;
+            }
+            for (NoteListBean note : noteList) {
+                if (note.getNoteId() == noteId) {
+                    return note;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the reply with this id under the given note, or null when either is not loaded.
+         * Both ids are needed, as nothing here says that reply ids are unique across notes.
+         */
+        public NoteListBean.ReplyListBean findReply(int noteId, int replyId) {
+            NoteListBean note = findNote(noteId);
+            return note == null ? null : note.findReply(replyId);
+        }
+
+        /**
+         * Records the viewer's like or unlike of a note. Returns false when the note is not loaded
+         * or is already in that state. reviewsCount is not affected.
+         */
+        public boolean updateNoteLiked(int noteId, boolean liked) {
+            NoteListBean note = findNote(noteId);
+            return note != null && note.updateLiked(liked);
+        }
+
+        /**
+         * Records the viewer's like or unlike of a reply. Returns false when the reply is not loaded
+         * or is already in that state. The note's own likes are not affected.
+         */
+        public boolean updateReplyLiked(int noteId, int replyId, boolean liked) {
+            NoteListBean.ReplyListBean reply = findReply(noteId, replyId);
+            return reply != null && reply.updateLiked(liked);
         }
 
         public static class NoteListBean {
@@ -54,6 +107,10 @@
             private String realName;
             private String avatar;
             private String noteContent;
+            /**
+             * agreeCount is taken to include the viewer's own like when userHasLiked is true, so the
+             * two only change together, through updateLiked. The same holds for a reply.
+             */
             private int agreeCount;
             private boolean userHasLiked;
             private int status;
@@ -88,6 +145,19 @@
                 return userHasLiked;
             }
 
+            /**
+             * Sets whether the viewer likes this note and adjusts agreeCount to match. Returns false,
+             * changing nothing, when the note is already in that state.
+             */
+            public boolean updateLiked(boolean liked) {
+                if (userHasLiked == liked) {
+                    return false;
+                }
+                userHasLiked = liked;
+                agreeCount = countAfterLikeChange(agreeCount, liked);
+                return true;
+            }
+
             public int getStatus() {
                 return status;
             }
@@ -105,8 +175,25 @@
             }
 
             /**
+             * Returns the first reply to this note with this id, or null when there is none or when
+             * replyList was never set.
+             */
+            public ReplyListBean findReply(int replyId) {
+                if (replyList == null) {
+                    return null;
+                }
+                for (ReplyListBean reply : replyList) {
+                    if (reply.getReplyId() == replyId) {
+                        return reply;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * A reply repeats the note's agreeCount, userHasLiked, timeBefore and status, and adds
-             * replyRealName and srcRealName as two separate names.
+             * replyRealName and srcRealName as two separate names. Its likes are its own: changing
+             * them leaves those of the note as they are.
              */
             public static class ReplyListBean {
                 private int replyId;
@@ -152,6 +239,19 @@
                     return userHasLiked;
                 }
 
+                /**
+                 * Sets whether the viewer likes this reply and adjusts agreeCount to match. Returns
+                 * false, changing nothing, when the reply is already in that state.
+                 */
+                public boolean updateLiked(boolean liked) {
+                    if (userHasLiked == liked) {
+                        return false;
+                    }
+                    userHasLiked = liked;
+                    agreeCount = countAfterLikeChange(agreeCount, liked);
+                    return true;
+                }
+
                 public String getTimeBefore() {
                     return timeBefore;
                 }
